FromBuffer trusts the lengths and positions in each chunk's fixed part.

- A negative name or data length escapes as an uncaught NegativeArraySizeException.
- A data length above the int range is silently truncated by the cast. The wrong number of bytes is read, yet the full declared length is returned as the next offset.
- A chunk with an empty name, a negative size or index, or a range that runs past the declared file size still goes to FileHelper.

Such chunks should be refused without touching disk, logged, and reported as 0. Where the sizes can be trusted, the stream should stay aligned on the next chunk.

Today FromBuffer reads the 26-byte fixed part and decodes four little-endian values: fileSize, fileIndex, dateBuffLen and fileNameSize. It then allocates arrays straight from two of those values. It reads the name with `buf = new byte[getFileNameSize()]` and the data with `buf = new byte[(int) getDateBuffLen()]`. None of the values is checked before it decides an allocation or how many bytes are taken from the stream.

The existing comments already admit two of the gaps. A negative name length throws NegativeArraySizeException, and the IOException handler does not catch it. So a short of 0xFF 0xFF at bytes 24 to 25 gives -1, and the method throws instead of returning 0. The data length has the same problem when it is negative.

The cast is worse, because it fails silently. Take dateBuffLen = 4294967396, which is 2^32 + 100, with index 0 and an equal file size. The cast yields 100, so readFully takes 100 bytes and that much data is written. The method then returns `getFileIndex() + getDateBuffLen()`, which is 4294967396. The caller is told the next chunk starts past 4 GB. Meanwhile the stream sits only 100 bytes into a chunk whose real payload is unknown.

The remaining gaps are about position, not allocation. A chunk with size 1000, index 900 and length 200 passes today and writes 200 bytes, 100 of them beyond the size the chunk itself declared. It then returns 1100. A negative index, a negative size, an index past the size, or an empty name (name length 0) all reach the disk step in the same way. The file's own description says that step is where FileHelper is told to start, continue or finish the file, so a nonsensical chunk can start or finish a file.

I want invalid chunks refused before anything is handed to FileHelper. A refused chunk should be logged with the same "解析异常:" prefix the IOException path uses, and should return 0. The method already returns 0 for a failed read, so 0 already means "this chunk did not land". Reusing it means no new result value or exception type. A thrown exception would be the other obvious route, but it would change what callers have to handle, and the method's contract is plainly "offset or 0".

The checks split naturally in two, and the split matters for the stream. The first group covers the two lengths that decide how many bytes follow: fileNameSize below 0, and dateBuffLen below 0 or above a cap. When either is unusable, the number of bytes left in this chunk is unknown. The only honest thing to do is stop reading and say so in the javadoc.

The second group covers the empty name, a negative fileSize, fileIndex outside 0 to fileSize, and a data length that runs past fileSize. Here both lengths are sane, so I can consume the chunk's remaining bytes and leave the stream at the start of the next chunk. A single bad chunk then does not corrupt everything after it.

For the cap I use Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE. Common VMs refuse arrays that close to the limit, and the data lives in one byte array. Once the cap is checked, the `(int)` cast keeps the value exactly, and the old comment about the cast becomes a statement that this is guaranteed.

The range check is written as `getDateBuffLen() > getFileSize() - getFileIndex()` rather than adding index and length. By that point the size is non-negative and the index lies between 0 and the size, so the subtraction cannot overflow. The sum could, for values near Long.MAX_VALUE.

For the second group I check the name and position after reading the name but before allocating the data array. A bad chunk's data is skipped rather than loaded, so a chunk that claims 1.5 GB at an impossible index costs no allocation. Skipping uses `skipBytes` in a loop. That call may skip fewer bytes than asked and returns 0 both at end of stream and when nothing is ready, so on 0 I read one byte to tell the two apart. If the stream has ended, I throw EOFException. That is an IOException, so it lands in the same handler as a failed readFully and the result is still 0.

A small helper for the position checks returns a reason string or null, and another helper logs the reason, clears `buf` and `buffer`, and returns 0. This keeps the two rejection points in FromBuffer to a couple of lines each and keeps one log format.

With the new lines, the 2^32 + 100 example is refused at the first group: it exceeds 2147483639. Nothing is written, the stream is left after the 26-byte fixed part, and the result is 0. The size 1000, index 900, length 200 example reaches the second group: 200 exceeds 1000 - 900 = 100. The 200 data bytes are skipped, the reason is logged, and the result is 0 instead of 1100. A valid final chunk at index 900 with length 100 still returns 1000 as before.

Some edge cases are deliberately accepted. A zero-length data chunk at any index from 0 to fileSize inclusive passes. So does an empty file (size 0, index 0, length 0). Neither is malformed. After validation, index plus length can no longer exceed fileSize, so the completion test that compares with `>=` only ever sees equality. Its meaning does not change.

The values are still stored through the setters before validation. A caller reading the getters after a refused chunk therefore sees what the chunk claimed, which helps when diagnosing a log entry.

The javadoc and the header comment have to describe the new refusals and the two different effects on stream position. I also need the EOFException import. Tests should cover these cases:
- a name length of -1 and a data length of -1 each return 0 without throwing;
- a data length of 2^32 + 100 returns 0, reads nothing past the fixed part, and writes nothing;
- the 900 + 200 over 1000 case returns 0 and leaves the stream exactly at the following chunk, so a second FromBuffer call on the same stream succeeds;
- an empty name is refused;
- a truncated stream during skipping returns 0;
- an ordinary sequence of chunks still returns 1000 for the last one.

@@ -3,6 +3,8 @@
  * 26-byte little-endian fixed part (size, index, data length, name length), then the name bytes,
  * then the data bytes. It then tells FileHelper whether to start, continue or finish the file. The
  * header field is only held through its getter and setter; FromBuffer neither reads nor writes it.
+ * Chunks whose lengths, name or position are invalid are logged and refused before anything is
+ * written.
  */
 package cn.brirovo.rushrom.vo;
 
@@ -10,6 +12,7 @@
 import cn.brirovo.rushrom.util.LogFile;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -25,6 +28,10 @@
 	private byte[] buf = null;
 	private ByteBuffer buffer = null;
 
+	// Largest data length accepted for one chunk. The data is held in a single byte array, and
+	// arrays this close to Integer.MAX_VALUE cannot be allocated on common VMs.
+	private static final long MAX_DATA_LEN = Integer.MAX_VALUE - 8;
+
 	public Header getHeader() {
 		return header;
 	}
@@ -74,7 +81,14 @@
 	}
 
 	/**
-	 * Returns the offset just past this chunk, or 0 if any read throws IOException.
+	 * Returns the offset just past this chunk, or 0 if any read throws IOException or the chunk
+	 * is refused as invalid. A chunk is refused when its name length or data length is negative,
+	 * its data length exceeds MAX_DATA_LEN, its name is empty, its file size or index is
+	 * negative, its index lies past the file size, or its data runs past the file size. A
+	 * refused chunk is logged and nothing is written. When only the name or position is wrong,
+	 * the name and data bytes are still consumed so the stream stays at the start of the next
+	 * chunk. When a length is negative or too large, the rest of the chunk is left unread because
+	 * its size cannot be trusted.
 	 */
 	public long FromBuffer(DataInputStream dis) {
 		long result = 0;
@@ -103,9 +117,16 @@
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			setFileNameSize(buffer.getShort());
 
+			// The lengths decide how many bytes follow, so when one of them cannot be used the
+			// rest of the chunk is left unread.
+			if (getFileNameSize() < 0) {
+				return reject("invalid file name length " + getFileNameSize());
+			}
+			if (getDateBuffLen() < 0 || getDateBuffLen() > MAX_DATA_LEN) {
+				return reject("invalid data length " + getDateBuffLen());
+			}
+
 			buf = null;
-			// A negative name length throws NegativeArraySizeException, which the IOException
-			// handler does not catch.
 			buf = new byte[getFileNameSize()];
 			Arrays.fill(buf, (byte) 0);
 			dis.readFully(buf);
@@ -113,8 +134,16 @@
 			setFileName(new String(buf));
 
 			buf = null;
-			// The cast to int means the data length must fit in an int for the array to be
-			// allocated.
+			// The name and position are checked before the data is read. A bad chunk's data is
+			// skipped rather than loaded, so the stream still ends up at the next chunk.
+			String invalid = checkPosition();
+			if (invalid != null) {
+				discard(dis, getDateBuffLen());
+				return reject(invalid);
+			}
+
+			// The length was checked against MAX_DATA_LEN above, so the cast to int keeps its
+			// value.
 			buf = new byte[(int) getDateBuffLen()];
 			Arrays.fill(buf, (byte) 0);
 			dis.readFully(buf);
@@ -145,4 +174,54 @@
 		result = getFileIndex() + getDateBuffLen();
 		return result;
 	}
+
+	/**
+	 * Returns why the name or position of the parsed chunk is invalid, or null if it is usable.
+	 */
+	private String checkPosition() {
+		if (getFileName().isEmpty()) {
+			return "empty file name";
+		}
+		if (getFileSize() < 0) {
+			return "negative file size " + getFileSize();
+		}
+		if (getFileIndex() < 0 || getFileIndex() > getFileSize()) {
+			return "file index " + getFileIndex() + " outside file size " + getFileSize();
+		}
+		// Compared by subtraction so that a large index plus length cannot overflow.
+		if (getDateBuffLen() > getFileSize() - getFileIndex()) {
+			return "chunk " + getFileIndex() + "+" + getDateBuffLen() + " passes file size " + getFileSize();
+		}
+		return null;
+	}
+
+	/**
+	 * Consumes len bytes from the stream without keeping them.
+	 */
+	private void discard(DataInputStream dis, long len) throws IOException {
+		long remaining = len;
+		while (remaining > 0) {
+			int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+			int skipped = dis.skipBytes(step);
+			if (skipped <= 0) {
+				// skipBytes gives 0 both at end of stream and when nothing is ready, so one byte
+				// is read to tell the two apart.
+				if (dis.read() < 0) {
+					throw new EOFException("stream ended while skipping chunk data");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Logs why a chunk is refused and returns 0, the same result as a failed read.
+	 */
+	private long reject(String reason) {
+		buf = null;
+		buffer = null;
+		LogFile.fileWriteInfo("解析异常:--------------------------------------" + reason + "\r\n");
+		return 0;
+	}
 }
